The register tab's phone check is only tested with a 10-digit number. An empty phone or one digit too many goes untested. A repeated refusal also can't be told from a stale toast, because only the latest toast's text is checked. Every wrong-length phone should be refused, with a fresh toast and no code sent.

Today `elevenDigitPhoneGetsCode` types "1390013900", clicks `bt_vcode`, and checks two things: the latest toast reads "请输入正确的手机号", and `server.server.sentCode` returned nothing for that phone. That covers one length below eleven. It says nothing about an empty field, which is the most likely slip, or about a phone that is too long. A check that only rejects short input would pass this test. There is a second weakness. `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast's text, so if a second refusal in the same test showed nothing at all, the text assertion would still pass.

I want the refusal check in one place so every bad length is held to the same standard. I'll add a helper that records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards. It then checks the message and that no code went out. The existing test uses this helper for "1390013900", so its two checks stay and gain the fresh-toast requirement. I considered copying the three assertions into a new test instead. That would repeat the stale-toast trap, and three copies of one message literal would drift apart.

The new test refuses "" and then `PHONE + "0"`, which is "139001390000", twelve digits. It then asks for a code with `PHONE` on the same tab. That last step pins down that a refusal leaves the tab usable: the button is not stuck and nothing is pending. It also shows the check really depends on the length and not on the first attempt. The app probably validates with an exact length of eleven. If it only checks a minimum, the twelve-digit case will now fail, and that is the point of the case. The helper needs no new imports, since `ShadowToast`, `assertEquals` and `assertNull` are already used.

Take typing "" then clicking. At present, a repeat of the old check would pass on a leftover toast even if none was shown. With the helper, the count must rise from n to n+1, the text must match, and `sentCode("")` must be null. For "139001390000", the test now requires the same refusal, where before this input was never tried.

@@ -64,14 +64,21 @@
         return server.server.sentCode(phone);
     }
 
+    /** Types a phone the register tab must refuse, and checks a fresh toast says so and no code went out. */
+    private void assertRefused(View register, String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        type(register, R.id.edit_name, phone);
+        register.findViewById(R.id.bt_vcode).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.server.sentCode(phone));
+    }
+
     // A 10-digit phone is refused; an 11-digit one gets a code and the button counts down.
     @Test
     public void elevenDigitPhoneGetsCode() throws InterruptedException {
         View register = tab(Robolectric.buildActivity(LoginActivity.class).setup().get(), 1);
-        type(register, R.id.edit_name, "1390013900");
-        register.findViewById(R.id.bt_vcode).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.server.sentCode("1390013900"));
+        assertRefused(register, "1390013900");
 
         assertNotNull(askCode(register, PHONE));
         assertFalse(register.findViewById(R.id.bt_vcode).isEnabled());
@@ -110,4 +117,13 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    // An empty phone or one digit too many is refused the same way, and a good phone still gets a code afterwards.
+    @Test
+    public void wrongLengthPhonesAreRefused() throws InterruptedException {
+        View register = tab(Robolectric.buildActivity(LoginActivity.class).setup().get(), 1);
+        assertRefused(register, "");
+        assertRefused(register, PHONE + "0");
+        assertNotNull(askCode(register, PHONE));
+    }
 }
